The bootstrap server details are only checked for age when the app process starts. A process that stays alive past the configured interval goes on using old details, including an old websocket URL, however often the user comes back to the app. A request that fails at startup is not repeated either until the process is started again. Returning to the foreground should also refresh the details once the interval has run out, or when an earlier request brought no API URL. Several returns within a few minutes must not send several requests. Startup behaviour and the stored fetch time stay as they are.

The bootstrap refetch interval is counted in days, but the only place that compares it with the clock is onCreate. There the stored fetch time is read, the interval is turned into milliseconds, and either a fresh request is made with true or the repository is asked with false. After that nothing looks at the interval again for as long as the process lives. Android is free to keep a process around for a long time, so the interval only really works for processes that happen to die and restart often enough.

The second half of the problem is a startup request that does not succeed. The observer attached with observeForever stays until a response carries an API URL, and only then is the fetch time stored. If the device is offline at that moment, the observer just sits there. Whether the repository retries by itself still has to be checked, but nothing in onCreate asks again, so the user probably has to wait for a new process.

The natural trigger for another check is already there. The lifecycle observer handles ON_START for the whole process and does comparable work, since a long enough stay in the background broadcasts a camera list refresh. A periodic background job would be the heavier alternative, and it would refresh details while nobody is using the app. Coming to the foreground is when current details matter, so I hook the check in there, after the stored background time is cleared and isInitialized is set to true.

To call the same logic from two places I have to take it out of onCreate. The age comparison becomes one small method with exactly the present arithmetic, and the request with its observer becomes another. onCreate keeps its choice between the two branches: due means a server request, not due means the call with false that waits for a websocket URL. The preference key, the remote config key and the stored value are the same as today, so existing installs keep their schedule.

Simply calling the due check on ON_START would go wrong on a cold start. onCreate sends its request, the first activity starts shortly after, and the fetch time has probably not been stored yet because the answer is still on its way. The check would say due again and a second request would follow the first. So I remember when the last server request was sent and leave the foreground path alone for five minutes after it.

A plain in-flight flag looks simpler, but it fails in the case I care about. After a failed request the observer is still waiting, so the flag would stay set and block each later attempt. Clearing it on failure would need a reliable way to recognise a failed Resource, and the present observers only look at its data. A minimum delay needs no knowledge of the failure and covers both the cold start and the offline start.

For that delay I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting during sleep and does not jump when the user changes the date. The interval itself has to stay on System.currentTimeMillis, because the stored fetch time has to make sense across reboots. The request time lives only in memory and starts at -1, so a process that has sent no request yet is never held back.

Repeated attempts raise the question of leftover observers. Each one uses observeForever, so without care every failed attempt would leave another one attached, and a late answer from an old request could overwrite a newer websocket URL. I therefore keep the current source and its observer in two fields and detach the old pair before attaching the next. The same bookkeeping serves the call with false, so a refetch also replaces an observer that is still waiting for a websocket URL there.

There is one ordering trap. A LiveData that already holds a value can call onChanged from inside observeForever. If I filled the two fields only after that call, the observer would try to detach while they are still empty, and they would then point at an observer that has already done its job. So both fields are set first, and observeForever comes last. Everything here runs on the main thread, which observeForever and removeObserver require anyway, so no locking is needed.

Take a last fetch at 1,000,000 ms and an interval of 7. The details become due at 605,800,000 ms. If the process starts at 2,000,000 ms, onCreate takes the branch with false. When the user returns at 700,000,000 ms, the present ON_START branch clears the background time, sets isInitialized and stops there. With the new check the process has sent no server request, the comparison is true, and a request goes out. An API URL in the answer moves the stored fetch time forward, and the next return is no longer due.

Now take an offline first start with a stored time of 0 and an interval of 7. onCreate sends a request when elapsedRealtime is 50,000. The first ON_START at 51,000 sees a gap of 1,000, below 300,000, and sends nothing. A return at 400,000 sees a gap of 350,000, finds the details still due, drops the waiting observer and asks again. Today that second return sends nothing, and only the first observer keeps waiting.

An interval of 0 deserves a thought, for instance if the remote config has no value yet. The comparison is then true at every check, and today that means a request on every process start. With the foreground check it also means a request on returns that come at least five minutes after the previous one. That is more traffic than before, but it is bounded, and it follows what a zero interval asks for. A stored fetch time that lies in the future still delays the refetch exactly as it does now, and I leave that alone.

A refetch can now replace userProperty.webSocketUrl in the middle of a process's life, whereas so far it has been written soon after startup in most cases. Code that reads the URL when it opens a connection picks up the new value on its next connect. Code that copies it once would keep the old one, so the readers of that field should be checked. If a response has an API URL but no websocket URL, the old value stays, just as it does in the present observer.

A test should use a fake repository that hands out MutableLiveData and counts its calls. It should pin that a due start followed at once by ON_START asks the server once, that a return after the delay asks again only while the details are due, and that a value posted to the replaced source changes nothing. A source that already holds a value should leave no observer behind. The comments on the injected config, the observer registration and the lifecycle observer also need adjusting, because the interval is no longer read by onCreate alone.

@@ -5,7 +5,8 @@
  * ":securityService". Otherwise it plants a logging tree, attaches the process lifecycle observer
  * and injects dependencies, then loads bootstrap server details and starts the CRM SDK and the
  * security provider. After that the lifecycle observer and the EventBus subscriber keep the shared
- * userProperty and the stored background time up to date.
+ * userProperty and the stored background time up to date. The lifecycle observer also fetches the
+ * bootstrap server details again when the app returns to the foreground and they are due.
  */
 package com.jalbebex.android.app;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Keep;
@@ -91,8 +93,8 @@
     BootStrapRepository bootStrapRepository;
 
     /**
-     * Has the same type as remoteConfigUtil but is injected separately; onCreate reads from it the
-     * bootstrap refetch interval, counted in days.
+     * Has the same type as remoteConfigUtil but is injected separately; isBootstrapFetchDue reads
+     * from it the bootstrap refetch interval, counted in days.
      */
     @Inject
     HubbleRemoteConfigUtil cachedRemoteConfigUtil;
@@ -221,8 +223,8 @@
 
         TLSPSK.disableDebug();
         // Field initializers run before onCreate, so lifecycleObserver is already non-null here;
-        // its callbacks use prefUtil and userProperty, which are filled in by AppInjector.init a
-        // few steps later.
+        // its callbacks use prefUtil, userProperty and the bootstrap fields, which are filled in by
+        // AppInjector.init a few steps later.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(lifecycleObserver);
         Timber.Forest.d("add lifecycle");
 
@@ -232,48 +234,10 @@
 
         remoteConfigUtil.initialize();
 
-        long fetchTime = prefUtil.readLong("prefs.bootstrap_server_fetch_time");
-        long fetchInterval = cachedRemoteConfigUtil.getLong("bootstrap_interval");
-
-        // The interval in days becomes milliseconds; for example, with interval 7 and a last fetch
-        // at 1,000,000 ms, a refetch happens once the current time reaches 1,000,000 +
-        // 604,800,000.
-        if (System.currentTimeMillis() >= fetchTime + (fetchInterval * 24 * 60 * 60 * 1000)) {
-            Timber.Forest.d("Fetch  bootstrap URL again");
-            LiveData<Resource<BootStrapURLResponse>> bootStrapServerDetails = bootStrapRepository.getBootStrapServerDetails(true);
-            // observeForever has no lifecycle owner, so the observer stays attached until a
-            // response carries an API URL. At that point it records the fetch time, which makes
-            // the next refetch wait the full interval, and removes itself.
-            bootStrapServerDetails.observeForever(new Observer<Resource<BootStrapURLResponse>>() {
-                @Override
-                public void onChanged(Resource<BootStrapURLResponse> bootStrapURLResponseResource) {
-                    if (bootStrapURLResponseResource.data != null && bootStrapURLResponseResource.data.getApiURL() != null) {
-                        Timber.Forest.d("Fetched bootstrap URL from application");
-                        prefUtil.saveLong("prefs.bootstrap_server_fetch_time", System.currentTimeMillis());
-                        bootStrapServerDetails.removeObserver(this);
-
-                        if(bootStrapURLResponseResource.data.getWebSocketURL() != null){
-                            userProperty.webSocketUrl = bootStrapURLResponseResource.data.getWebSocketURL();
-                        }
-
-                    }
-                }
-            });
+        if (isBootstrapFetchDue()) {
+            fetchBootstrapDetails();
         } else {
-            // Passes false, unlike the branch above. It waits only for a websocket URL and does
-            // not change the stored fetch time.
-            LiveData<Resource<BootStrapURLResponse>> bootStrapServerDetails2 = bootStrapRepository.getBootStrapServerDetails(false);
-            bootStrapServerDetails2.observeForever(new Observer<Resource<BootStrapURLResponse>>() {
-                @Override
-                public void onChanged(Resource<BootStrapURLResponse> bootStrapURLResponseResource) {
-                    if (bootStrapURLResponseResource.data != null && bootStrapURLResponseResource.data.getWebSocketURL() != null) {
-                        Timber.Forest.d("Configure web socket URL");
-                        userProperty.webSocketUrl = bootStrapURLResponseResource.data.getWebSocketURL();
-                        bootStrapServerDetails2.removeObserver(this);
-                    }
-                }
-            });
-
+            loadWebSocketUrl();
         }
 
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -303,6 +267,98 @@
             ProviderInstaller.installIfNeeded(getApplicationContext());
         } catch (GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
             Timber.Forest.d(e.getMessage());
+        }
+    }
+
+    /**
+     * Shortest time between a server request for bootstrap details and a repeat from the
+     * foreground. It keeps the first ON_START, which closely follows onCreate, from sending the
+     * request of onCreate a second time.
+     */
+    private static final long BOOTSTRAP_RETRY_DELAY_MS = 5 * 60 * 1000;
+
+    /** SystemClock.elapsedRealtime() of the latest server request, or -1 before the first one. */
+    private long lastBootstrapRequestTime = -1;
+
+    /**
+     * The bootstrap source now observed and its observer; both are null when nothing is awaited.
+     * Used on the main thread only.
+     */
+    private LiveData<Resource<BootStrapURLResponse>> bootstrapSource;
+    private Observer<Resource<BootStrapURLResponse>> bootstrapObserver;
+
+    /**
+     * The interval in days becomes milliseconds; for example, with interval 7 and a last fetch at
+     * 1,000,000 ms, a refetch is due once the current time reaches 1,000,000 + 604,800,000.
+     */
+    private boolean isBootstrapFetchDue() {
+        long fetchTime = prefUtil.readLong("prefs.bootstrap_server_fetch_time");
+        long fetchInterval = cachedRemoteConfigUtil.getLong("bootstrap_interval");
+        return System.currentTimeMillis() >= fetchTime + (fetchInterval * 24 * 60 * 60 * 1000);
+    }
+
+    /**
+     * The observer stays attached until a response carries an API URL or a later request replaces
+     * it. On an API URL it records the fetch time, which makes the next refetch wait the full
+     * interval, and removes itself.
+     */
+    private void fetchBootstrapDetails() {
+        Timber.Forest.d("Fetch  bootstrap URL again");
+        lastBootstrapRequestTime = SystemClock.elapsedRealtime();
+        observeBootstrapDetails(bootStrapRepository.getBootStrapServerDetails(true), new Observer<Resource<BootStrapURLResponse>>() {
+            @Override
+            public void onChanged(Resource<BootStrapURLResponse> bootStrapURLResponseResource) {
+                if (bootStrapURLResponseResource.data != null && bootStrapURLResponseResource.data.getApiURL() != null) {
+                    Timber.Forest.d("Fetched bootstrap URL from application");
+                    prefUtil.saveLong("prefs.bootstrap_server_fetch_time", System.currentTimeMillis());
+                    stopObservingBootstrapDetails();
+
+                    if(bootStrapURLResponseResource.data.getWebSocketURL() != null){
+                        userProperty.webSocketUrl = bootStrapURLResponseResource.data.getWebSocketURL();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Passes false, unlike fetchBootstrapDetails. It waits only for a websocket URL and does not
+     * change the stored fetch time.
+     */
+    private void loadWebSocketUrl() {
+        observeBootstrapDetails(bootStrapRepository.getBootStrapServerDetails(false), new Observer<Resource<BootStrapURLResponse>>() {
+            @Override
+            public void onChanged(Resource<BootStrapURLResponse> bootStrapURLResponseResource) {
+                if (bootStrapURLResponseResource.data != null && bootStrapURLResponseResource.data.getWebSocketURL() != null) {
+                    Timber.Forest.d("Configure web socket URL");
+                    userProperty.webSocketUrl = bootStrapURLResponseResource.data.getWebSocketURL();
+                    stopObservingBootstrapDetails();
+                }
+            }
+        });
+    }
+
+    private void refreshBootstrapDetailsOnForeground() {
+        boolean requestedRecently = lastBootstrapRequestTime >= 0
+                && SystemClock.elapsedRealtime() - lastBootstrapRequestTime < BOOTSTRAP_RETRY_DELAY_MS;
+        if (!requestedRecently && isBootstrapFetchDue()) {
+            fetchBootstrapDetails();
+        }
+    }
+
+    private void observeBootstrapDetails(LiveData<Resource<BootStrapURLResponse>> source, Observer<Resource<BootStrapURLResponse>> observer) {
+        stopObservingBootstrapDetails();
+        // Both fields are set first, because observeForever may call the observer at once.
+        bootstrapSource = source;
+        bootstrapObserver = observer;
+        source.observeForever(observer);
+    }
+
+    private void stopObservingBootstrapDetails() {
+        if (bootstrapSource != null) {
+            bootstrapSource.removeObserver(bootstrapObserver);
+            bootstrapSource = null;
+            bootstrapObserver = null;
         }
     }
 
@@ -349,6 +405,7 @@
      * ProcessLifecycleOwner sends ON_START when the first activity starts and ON_STOP shortly
      * after the last one stops. For example, a stop at 1,000,000 ms and a start at 1,400,000 ms
      * give a gap of 400,000, which is more than 300,000, so the camera list refresh is broadcast.
+     * ON_START also fetches the bootstrap details again if they are due.
      */
     public final LifecycleObserver lifecycleObserver = (LifecycleEventObserver) (source, event) -> {
         if (event == Lifecycle.Event.ON_START) {
@@ -369,6 +426,7 @@
             // time.
             prefUtil.removeKey("app_on_background_last_time");
             userProperty.isInitialized = true;
+            refreshBootstrapDetailsOnForeground();
         }else if (event == Lifecycle.Event.ON_STOP){
             stopService(new Intent(HubbleApplication.this, StrConnectService.class));
             prefUtil.saveLong("app_on_background_last_time", System.currentTimeMillis());
